The visibility manager knows whether the app is in the foreground or background, but the only way to learn of a switch is to keep asking it. A screen that should pause or resume something as the app leaves or returns has no moment to react to.

Let interested code register to be told, and unregister again. It should hear only real changes, on the main thread so it can touch views, and also when the state falls back to foreground because checking ends. Registering alone should trigger nothing, and existing callers must see no difference.

The background state lives in one boolean, mIsInBackground. The polling task writes it as the opposite of inForeground, endAppVisibilityTask sets it back to false, and isInBackGround hands it out. Both writes are plain assignments, so the moment the state flips passes without anyone noticing. The manager has the knowledge, but it only gives it up when asked.

That is enough for code that happens to need the answer at a certain moment. WOIFragment, for instance, combines the flag with its network check when it works out whether it is connected. It is not enough for code that wants to act on the switch itself. Such code would need a timer of its own on top of the one that already runs here, and it would still find out late, because its own interval would add to the delay of the manager's.

So I want registered listeners that the manager calls when the flag changes. I considered reusing the absence measurement, since checkForTimeInBackground already does work on return. That path depends on callers recording a start and an end, and it only covers coming back, after a certain length of time. It says nothing when the app leaves. The polled flag covers both directions, so the notification belongs where that flag is written.

The comparison matters more than the call. The task writes the flag on every poll that reaches the assignment, whether or not the value is new. If I called listeners beside each assignment, they would be told the same thing over and over. I therefore route both writes through one private method, updateBackgroundState, which returns early when the value is already the current one, and otherwise stores it and announces it. Keeping the rule in one place also means a later third writer cannot forget it.

Take a run of polls in which inForeground comes out as true, false, false, true, starting from the initial false flag. Today mIsInBackground goes false, true, true, false, and nobody hears of any of it. With the new method the flag takes exactly the same values, the first and third polls stop at the comparison, and a registered listener is called twice: once with true on the second poll and once with false on the fourth.

The second example is the end of checking. Suppose the flag is true when endAppVisibilityTask is called. Now it silently becomes false. If I left that write alone, a listener that had been told true would keep believing it while isInBackGround already answers false. Going through updateBackgroundState gives it one call with false. If the flag is already false at that point, which is the ordinary case of ending while the app is in front, nothing is sent. The false here means that the state reads as foreground again, the same convention the existing comment describes, and not that the user has necessarily returned.

Threading needs a decision, because the two writes come from different places. The task runs on the timer's own thread, while endAppVisibilityTask is probably called from the main thread by a fragment. A listener in a fragment will almost certainly want to touch views, so calling it directly from the task would be a trap. I post every notification to a Handler on the main looper, including the one from endAppVisibilityTask. That makes the rule simple to state: listeners always run on the main thread, and never inside the call that caused the change.

Since two threads can reach the method, updateBackgroundState is synchronized. The compare and the store then happen as one step, so two writers cannot both decide that they made the same change. The post also happens while the lock is held, so messages enter the main queue in the order in which the flag changed, and a listener cannot receive true and false the wrong way round. The value travels with the message instead of being read again on delivery, otherwise two quick changes could both report the later state.

For the list I use CopyOnWriteArrayList. Registration is rare, delivery walks the list, and a listener may well unregister itself from inside its callback, which would break iteration over an ordinary list. Its addIfAbsent also keeps a screen that registers twice from being called twice. The list is walked when the message is delivered, so a listener removed on the main thread before that point is not called for a change that was still waiting in the queue.

Registering does not trigger an immediate call. A screen that needs the starting value can read isInBackGround when it registers, and from then on it hears only changes. The manager is a shared instance that outlives any screen, so a fragment that never unregisters would be kept in memory. I cannot enforce that here, so the comment on the registration method says it plainly. A null listener is ignored at registration, because otherwise it would fail much later, during delivery, far away from the mistake.

One limit stays. A poll that is already in progress when endAppVisibilityTask runs can still write its result afterwards, because cancelling a TimerTask does not interrupt a run that has begun. That can happen to the flag today as well. Listeners will at least agree with isInBackGround in that case, and closing the gap would mean changing how the task's lifetime is tracked, which is a separate matter that I leave alone.

A test should pin down the transitions, not the mere existence of calls: repeated equal polls give no call, each flip gives exactly one with the right value, and ending the check while in background gives one false. It should also verify that delivery happens on the main looper, that a removed listener stays silent, and that double registration gives single calls. The values returned by isInBackGround should match today's for the same polls, since callers that never register must not notice anything.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground and how long it was away, and starts refresh work
  * when it comes back. A TimerTask polls ActivityManager on a fixed interval to set the background
- * flag, while callers record the start and end times of an absence. checkForTimeInBackground uses
+ * flag, and registered listeners are told on the main thread when that flag changes. Callers
+ * record the start and end times of an absence, and checkForTimeInBackground uses
  * their difference: above two seconds it flags the missed-notification counter, requests members
  * and runs a MeaUpdateManager version check, and above ten minutes, when enabled, it replaces the
  * main view with the login screen.
@@ -11,12 +12,15 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.constants.EEventType;
@@ -56,6 +60,23 @@
     private TimerTask mBackgroundCheckTask;
     private boolean mIsInBackground;
 
+    /**
+     * Is told when the app changes between foreground and background.
+     */
+    public interface VisibilityListener
+    {
+        /**
+         * Always runs on the main thread.
+         *
+         * @param isInBackground the state after the change, true for background
+         */
+        void onVisibilityChanged(boolean isInBackground);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
     private MeaUpdateManager mUpdateManager;
 
     /**
@@ -99,6 +120,51 @@
     public boolean isInBackGround()
     {
         return mIsInBackground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, use
+     * isInBackGround for that. This instance outlives every screen, so a screen has to call
+     * removeVisibilityListener when it goes away.
+     */
+    public void addVisibilityListener(VisibilityListener listener)
+    {
+        if(listener != null)
+        {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener)
+    {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Every write of the flag goes through here, from the Timer's thread as well as from callers.
+     * Posting under the lock keeps the notifications in the order of the changes.
+     */
+    private synchronized void updateBackgroundState(boolean isInBackground)
+    {
+        if(mIsInBackground == isInBackground)
+        {
+            return;
+        }
+
+        mIsInBackground = isInBackground;
+        notifyVisibilityListeners(isInBackground);
+    }
+
+    private void notifyVisibilityListeners(final boolean isInBackground)
+    {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (VisibilityListener listener : mVisibilityListeners) {
+                    listener.onVisibilityChanged(isInBackground);
+                }
+            }
+        });
     }
 
 
@@ -173,7 +239,7 @@
                                     == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                         }
                     }
-                    mIsInBackground = !inForeground;
+                    updateBackgroundState(!inForeground);
                 }
             }
         };
@@ -187,8 +253,9 @@
     public void endAppVisibilityTask()
     {
         // The flag is reset so the app reads as in the foreground once polling stops; cancelling
-        // the Timer stops any future runs.
-        mIsInBackground = false;
+        // the Timer stops any future runs. Listeners are told of the reset if the app was in
+        // background until now.
+        updateBackgroundState(false);
 
         if(mBackgroundCheckTask != null)
             mBackgroundCheckTask.cancel();
